The server sometimes sends numbers as text. This file already handles that for the response's "page" field, but nowhere else. In the received-guild-invitation list, an "id", "level" or "total_attack" sent as text is stored as "0". A later join or reject for that row would then post the wrong guild id. Ids larger than the int range are also cut short. An "is_all_record" sent as text or as a number always reads as false, so the more button never goes away. A page that is padded or unreadable text crashes the callback. Each of these fields should be read the same way whether it comes as a number or as text.

The loadRequests callback reads several scalar fields from the server's JSON. It reads "is_all_record" with getBooleanValue and "page" through a branch that checks isTextual. In the mode 2 branch it reads each guild's "id", "level" and "total_attack" with getIntValue and turns the result into a string. The "page" branch exists because the server may send that value as text, either "2" or 2. That shows the backend does not keep its scalar types consistent. The other reads take no such care, and with Jackson's 1.x tree model that matters.

The accessors do not convert between types. getIntValue on a textual node returns 0 instead of parsing the text, and getBooleanValue on anything but a boolean node returns false. So if the server sends "id":"1042" for a received guild invitation, the row map gets "0" for "id". A number node is not safe either. getIntValue on a long node casts to int, so an id of 3000000000 becomes -1294967296. The adapter rows are probably where the "id" comes from that the tab activity later passes to joinGuild and rejectGuildInvite as data.getStringExtra("id"). A wrong value there becomes the "g_id" argument of guild/guildJoin or guild/guildInviteReject. The user would then accept or reject the wrong guild, or none.

The flag has the same weakness with a visible effect on screen. If "is_all_record" comes as "true" or as 1, getBooleanValue returns false. The callback then thinks more rows remain and creates the footer. Even on the last page the more button stays. Pressing it fetches a page that is already complete.

The page read has the opposite problem. It trusts textual values too much. Integer.parseInt on the raw text throws NumberFormatException for " 2" with a space, for "" or for anything non-numeric. Nothing in onSuccess catches that, so one bad page value ends the whole callback. No rows are set, the empty-list view is not updated, and the exception probably reaches the UI thread.

I want one reading of each kind of scalar in this file, applied everywhere a number or flag comes in. For whole numbers, a private static helper takes the JsonNode and a fallback string and returns a decimal string. Missing and null nodes give the fallback. Integral number nodes give asText, which keeps every digit, so long ids survive. Other numeric nodes give their getLongValue. Textual nodes are trimmed and parsed with Long.parseLong and written back out, and text that does not parse gives the fallback. A second helper uses the first and parses the result as an int, with an int fallback. That covers the page, which LDMoreButton takes as an int. A third helper reads a flag. A boolean node keeps its value, the text "true" in any case counts as true, and anything else is read as a number and is true only when it is not zero.

The fallbacks are chosen so that inputs which work today give the same results. A missing "id", "level" or "total_attack" now reads as "0" through getIntValue on a missing node, so the mode 2 reads pass "0" as the fallback. A missing "page" now gives 0, so the page read uses 0. A missing "is_all_record" now reads as false, and the flag helper also gives false for a missing node, because it falls through to the number reading with a fallback of "0". Plain integer nodes give the same digits through asText as through String.valueOf of getIntValue, as long as they fit in an int. The common well-typed response therefore produces the same rows, the same footer decision and the same page.

Jackson 1.9 also has asInt, asLong and asBoolean, and the file already uses asText. I could call those directly. I prefer the helpers because each one spells out, in this file, exactly which forms count and what a missing or unreadable value gives. Those answers have to match today's defaults, and the page, the ids and the flag each need a slightly different answer. The helpers also handle trimming and the range check for the int page in one place, instead of in three inline expressions. I leave is_master and lastAccessed alone. They are already read with asText, which turns any scalar into text, and how the adapter reads them is not something this code decides.

Modes 0, 1 and 3 are parsed by FriendRequestHandler.parseFriendList and parseGuildList, which live elsewhere. Those parsers may well have the same weakness, but they are not part of this file's reading of the response. I touch only the fields this callback reads itself: the two top-level fields that every mode shares, and the mode 2 rows that this file builds by hand.

Some examples of the change for the page. Today "page":"2" and "page":2 both give 2, and they still will. Today "page":" 2" throws inside onSuccess. After the change it gives 2, so the rows are appended under page 1 as the replace-or-append rule expects. After the change "page":"abc" also gives 0 instead of throwing. That is the same value a missing page already gives, so the rows are appended, as they are for a missing page today.

For the mode 2 rows and the flag: an element with "id":"1042","level":"12" now yields "id" "0" and "level" "0". After the change it yields "1042" and "12". An element with "id":3000000000 now yields "-1294967296" and after the change yields "3000000000". A response with "is_all_record":"true" or 1 now keeps or adds the more button, and after the change removes it when a footer exists. "is_all_record":"false" or 0 still reads as false and keeps the button.

Several comments describe exactly the behaviour I am changing, so they need updating. The one above the footer logic says false means more rows remain. The one above the page read describes the isTextual branch. The one in the mode 2 loop says that numbers are stored as strings and that a missing number reads as "0". All three get new wording that matches the helpers. I also add a sentence to the class comment saying that numbers and flags are read in any of the server's forms, since that comment describes what the callback copies from the response.

Nothing a caller relies on changes. The constructor, setPage, loadRequests and the three invite actions keep their signatures, and the controllers, methods and argument names sent to the server stay the same. The helpers are private and static. They only read nodes, so they cannot change the request side. The popups and the request code 11301 are untouched.

A test would feed the callback hand-built ObjectNode responses. In mode 2 it would check that a textual id and a long id land in the row map unchanged. It would also check that a missing id still gives "0". It would check that "is_all_record" values of true, "TRUE", "1" and 1 remove an existing footer, while false, "false", 0 and a missing field keep it. For the page, it would check that " 2", 2 and 2.0 set the more button to 2 and that "abc" sets 0 without throwing.

@@ -6,7 +6,8 @@
  * more button. It then turns the response into rows of string maps and either replaces or appends
  * the adapter's items. The three invite actions each post one id and then open an
  * LDPopAcknowledgement screen with request code 11301. Every onFailure callback is empty, so a
- * failed call changes nothing on screen.
+ * failed call changes nothing on screen. Numbers and flags in a response are read the same way
+ * whether the server sends them as JSON numbers, booleans or text.
  */
 package jp.co.norvitra.NBGI0197.api;
 
@@ -116,10 +117,13 @@
 			public void onSuccess(Object result) {
 				JsonNode node = (JsonNode) result;
 
-				// An is_all_record of false means more rows remain. The footer is created only
-				// when none exists, so loading page 2 and then page 3 does not stack a second more
-				// button, and the adapter is set again after the footer is created.
-				if(!node.path("is_all_record").getBooleanValue())
+				// An is_all_record that does not read as true means more rows remain. The server
+				// may send it as a boolean, as a number or as text, so true, "true", 1 and "1"
+				// all mean every row is loaded, and a missing field still means more rows remain.
+				// The footer is created only when none exists, so loading page 2 and then page 3
+				// does not stack a second more button, and the adapter is set again after the
+				// footer is created.
+				if(!readFlag( node.path("is_all_record") ))
 				{
 					if(listView.getFooterViewsCount()==0)
 					{
@@ -131,12 +135,10 @@
 					if(listView.getFooterViewsCount()>0)
 						moreButton.removeMoreButton(listView, adapter);
 			
-				// The server may send page as text or as a number, and both become an int, so "2"
-				// and 2 each set page 2 on the more button.
-				if( node.path("page").isTextual() )
-					moreButton.setPage( Integer.parseInt( node.path("page").getTextValue() ) );
-				else
-					moreButton.setPage( node.path("page").getIntValue() );
+				// The server may send page as text or as a number, and both become an int, so "2",
+				// " 2" and 2 each set page 2 on the more button. A missing page, or text that is
+				// not a whole number, sets page 0 instead of failing the whole callback.
+				moreButton.setPage( readInt( node.path("page"), 0 ) );
 				
 
 				List<HashMap<String,String>> socialUsers = null;
@@ -160,21 +162,22 @@
 					else
 					{
 						socialUsers = new ArrayList<HashMap<String,String>>();
-						// Each element of "list" becomes one map. Numbers are stored as strings,
-						// and with Jackson's path a missing number field reads as "0", a missing
-						// text field read by getTextValue as null, and is_master and lastAccessed
-						// are read by asText.
+						// Each element of "list" becomes one map. Numbers may arrive as JSON
+						// numbers or as text and are stored as decimal strings with every digit
+						// kept, so "1042" and 1042 both store "1042". A missing or unreadable
+						// number field reads as "0", a missing text field read by getTextValue as
+						// null, and is_master and lastAccessed are read by asText.
 						Iterator<JsonNode> elements = node.path("list").getElements();
 						while( elements.hasNext() )
 						{
 							JsonNode guild = elements.next();
 							HashMap<String,String> item = new HashMap<String,String>();
-							item.put("id", String.valueOf( guild.path("id").getIntValue() ));
+							item.put("id", readNumberText( guild.path("id"), "0" ));
 							item.put("name", guild.path("name").getTextValue());
 							item.put("listImage", guild.path("listImage").getTextValue());
-							item.put("level", String.valueOf( guild.path("level").getIntValue() ));
+							item.put("level", readNumberText( guild.path("level"), "0" ));
 							item.put("guildName", guild.path("guildName").getTextValue());
-							item.put("total_attack", String.valueOf( guild.path("total_attack").getIntValue() ));
+							item.put("total_attack", readNumberText( guild.path("total_attack"), "0" ));
 							item.put("isMaster", guild.path("is_master").asText());
 							item.put("lastAccessed", guild.path("lastAccessed").asText());
 							socialUsers.add(item);
@@ -349,4 +352,84 @@
 		task.execute();
 	}
 	
+	/**
+	 * Reads a whole-number field that the server may send as a JSON number or as text and returns
+	 * it as a decimal string. Numbers keep every digit, so ids beyond the int range are not cut
+	 * short. Text is trimmed and kept when it holds a whole number, and a missing, null or
+	 * unreadable value gives <b>fallback</b>.
+	 * 
+	 * @param value
+	 * @param fallback
+	 */
+	
+	private static String readNumberText( JsonNode value, String fallback )
+	{
+		if( value.isMissingNode() || value.isNull() )
+			return fallback;
+		
+		if( value.isIntegralNumber() )
+			return value.asText();
+		
+		if( value.isNumber() )
+			return String.valueOf( value.getLongValue() );
+		
+		if( value.isTextual() )
+		{
+			try
+			{
+				return String.valueOf( Long.parseLong( value.getTextValue().trim() ) );
+			}
+			catch( NumberFormatException e )
+			{
+				return fallback;
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads a whole-number field sent as a JSON number or as text as an int. A missing or
+	 * unreadable value, or one outside the int range, gives <b>fallback</b>.
+	 * 
+	 * @param value
+	 * @param fallback
+	 */
+	
+	private static int readInt( JsonNode value, int fallback )
+	{
+		String text = readNumberText( value, null );
+		
+		if( text == null )
+			return fallback;
+		
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a flag that the server may send as a boolean, as a number or as text. A boolean keeps
+	 * its value, the text "true" in any case is true, and anything else is true only when it
+	 * reads as a whole number other than zero, so a missing flag is false.
+	 * 
+	 * @param value
+	 */
+	
+	private static boolean readFlag( JsonNode value )
+	{
+		if( value.isBoolean() )
+			return value.getBooleanValue();
+		
+		if( value.isTextual() && value.getTextValue().trim().equalsIgnoreCase( "true" ) )
+			return true;
+		
+		return !"0".equals( readNumberText( value, "0" ) );
+	}
+	
 }
